Reading a filters style always asks the format for an element index before the value, even when the format declares that it hands elements over strictly in order. For such formats, "is_ultima" should be read directly, with no index requests, and still count as present. Formats that do not declare strict order must keep reading exactly as today, including input where the field is absent.

The decoding code opens the structure, starts with a null isUltima and a zero bitMask, and sets shouldDecode to true without any condition. It therefore always enters the loop, and the loop's first act is a call to decodeElementIndex. That suits key-based formats, where the input itself says which field comes next. The CompositeDecoder interface also has decodeSequentially, through which a format says that its elements arrive strictly in descriptor order and can be read without index requests. These lines never ask that question, so an ordered format has to supply indices that carry no information.

I want to put the question right after the structure is opened and let the answer drive the existing state. If the format is sequential, shouldDecode starts as false, the single element is read at index 0 and bitMask becomes 1. If it is not, shouldDecode starts as true as it does now, and the loop runs untouched. An early return for the ordered case would also work, but it would repeat the closing of the structure and the construction of the result. Keeping one path out means both ways of reading end in the same two variables.

Take an ordered format holding true. Today shouldDecode is true, so the loop starts and decodeElementIndex is called before the value can be reached. With the change, isUltima is Boolean.TRUE, bitMask is 1, and the loop condition is already false, so decodeElementIndex is never called from here. Now take JSON input {}, from a decoder that answers false. Both before and after, the loop is entered with isUltima null and bitMask 0, so an absent field is still recorded as absent.

The delicate case is absence. An ordered format has no means of saying that an element was left out, so the mask must be 1 whenever this route is taken, even if the value read is null. An explicit null is a present value and must not be confused with a missing field. It also follows that data for such a format has to be written with defaults included; otherwise the read would consume whatever comes next. That is a condition on the format rather than something this code can detect, so I state it in a comment beside the read. The comment on bitMask and the description at the top also need to mention the two ways of reading.

The payload serializer reads its style through the shared INSTANCE as a nullable element, and that call needs no change. A test should use a small ordered decoder whose decodeElementIndex throws, and check that true, false and null all come back intact. A second test with an index-driven decoder should cover both a present and an absent "is_ultima", to pin down that the existing route gives the same results.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a FiltersV2Style with kotlinx.serialization. Its single optional element is
  * "is_ultima", a nullable Boolean. A shared singleton owns the descriptor built in the static
- * block, and deserialize and serialize both walk that descriptor. INSTANCE is assigned before the
- * descriptor is made because the descriptor needs a reference to the serializer.
+ * block, and deserialize and serialize both walk that descriptor. When a format hands elements over
+ * strictly in descriptor order, deserialize reads the element directly; otherwise it asks the
+ * format for each element index. INSTANCE is assigned before the descriptor is made because the
+ * descriptor needs a reference to the serializer.
  */
 package unnamed;
 
@@ -45,11 +47,21 @@
         // Serves only as a null check on the composite decoder.
         beginStructure.getClass();
         Boolean isUltima = null;
-        boolean shouldDecode = true;
+        // A strictly ordered format hands over every element in descriptor order, so there is no
+        // index to ask for and the loop below is skipped.
+        boolean sequential = beginStructure.decodeSequentially();
+        boolean shouldDecode = !sequential;
         // Records which elements were seen: it becomes 1 once "is_ultima" is read and stays 0 if
-        // the field is absent. The FiltersV2Style constructor receives it so it can tell a missing
-        // field apart from one that is present.
+        // an index-driven format reports the field as absent. The FiltersV2Style constructor
+        // receives it so it can tell a missing field apart from one that is present.
         int bitMask = 0;
+        if (sequential) {
+            // An ordered format cannot signal a missing element, so its data must have been
+            // written with defaults included. The field always counts as present, even when it is
+            // null.
+            isUltima = beginStructure.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, isUltima);
+            bitMask = 1;
+        }
         while (shouldDecode) {
             int elementIndex = beginStructure.decodeElementIndex(descriptor);
             // DECODE_DONE means no more elements.
